The config holds three real-name checks: the general one, the one for comments and replies, and the one for changing nickname or avatar. Each has its own switch, popup title and popup text, and callers must know which fields belong together. If a specific check is switched on but its title or text was left empty, the popup comes up blank. Callers should be able to ask the config, for a given check, whether it is on and which title and text to show. An empty title or text falls back separately to the general one, and an unknown check counts as the general one. Existing fields and checks keep working.

The bean describes the same kind of thing three times. There is a general real-name check with realNameAuthSwitch, realNamePopupTitle and realNamePopupContent, then a comment and reply check with its own switch and two strings, then a nickname and avatar check with the same trio. Nothing ties a switch to its texts except the field names, so the knowledge of which three fields form one check has to live in whoever reads the bean.

That is how callers work today: RealNameAuthDialog puts the comment and reply title and text, the nickname and avatar title and text, or the general pair straight into its text views. Whatever the field holds is what the user sees, because reading a public field leaves no room for a rule about missing values. Each further screen that asks for real-name authentication has to repeat the same choice of fields.

The awkward case is a check that is switched on while its own strings are empty. Both specific checks keep their switch separate from their strings, so nothing in the bean stops that combination. The bean also holds a perfectly usable general title and text in realNamePopupTitle and realNamePopupContent, but no code in these places connects them to the specific checks. The result is a popup without a heading or an explanation, just when the user is asked for personal details.

Take a config where commentReplyRealNameAuthSwitch is 1, commentReplyRealNameAuthTitle is an empty string, commentReplyRealNameAuthContent is "Verify before posting" and realNamePopupTitle is "Real-name check". Today a reader of the comment fields gets an empty title above "Verify before posting". With the new lookup, getRealNamePopupTitle for the comment and reply scene returns "Real-name check", and getRealNamePopupContent still returns "Verify before posting", because that text is present and wins.

Now take the nickname and avatar check with the title "Profile change", a null content and realNamePopupContent set to "Please verify your identity". The field read today yields null for the body. The new content lookup returns "Please verify your identity" while the title lookup returns "Profile change". The popup then has a specific heading over general wording, which reads sensibly and is better than half a popup.

So I want the bean itself to answer by scene. Three integer constants name the checks: REAL_NAME_SCENE_GENERAL is 0, REAL_NAME_SCENE_COMMENT_REPLY is 1 and REAL_NAME_SCENE_NICKNAME_HEADICON is 2. An overload of isOpenRealName takes a scene and delegates to the existing check without arguments for that scene, so the rule for what counts as on is not written down a second time. Two lookups return the title and the content.

I choose int constants over an enum because this class already expresses its modes as ints; realNameAuthSwitch itself separates forced from not forced by number. An int also travels easily through an Intent or a Bundle if a screen wants to pass the scene along. The price is that a caller can pass a number that means nothing, so that case needs a defined answer.

For an unknown scene I go to the general check through the default branch in all three methods. Throwing would turn a mistaken number into a crash in front of the user, and returning false or null would either skip a prompt or show an empty one. The general check is the most neutral answer, and using it everywhere keeps switch, title and text consistent with each other. The comment on the constants says so, which lets a caller rely on it.

The other route would be to fill the empty strings inside the bean, for instance by copying the general texts over the blank ones once the object is populated. I reject it because the fields are public and are probably set directly by whatever parses the settings, so there is no dependable moment to run such a step. It would also destroy the difference between a text that was configured and one that was borrowed. Resolving at lookup time leaves every field as it was set.

The fallback works for title and content separately instead of as a pair. Treating them as a pair would throw away a perfectly good specific text just because its title is missing. A small private helper, textOrDefault, holds the rule, so the four places that need it cannot drift apart. It uses TextUtils.isEmpty, which covers both null and the empty string; a string made only of spaces counts as present and is returned as it stands.

If the general text is missing too, the lookup returns whatever the general field holds, which may be null. I do not invent wording here, since the bean has no default text of its own and any hard-coded sentence would bypass the configuration. Setting null on a TextView simply shows nothing, so a caller in that situation is no worse off than with the field. A config fresh from the empty constructor therefore answers false for each scene and null for each text.

The scene overload answers only on or off. Forced and not forced are told apart by values of realNameAuthSwitch, and nothing next to the other two switches says that they carry the same distinction, so a forced check by scene would be a guess. I leave it out. The overload without arguments keeps its name and its result, and since the new one differs by its parameter, existing calls still resolve as before.

No new stored field is involved, which matters because the header comment warns that writeToParcel and the Parcel constructor must handle the same fields in the same order. Static constants and lookup methods do not touch that layout. The header should mention the scene methods, though, and the field declarations should say that the general texts double as the fallback, since someone clearing them would otherwise not expect to affect other popups.

A test should set different values in all three trios and check that each scene returns its own switch, title and content, which catches a crossed field. It should then blank one title with an empty string and one content with null, and expect the general text for that part only. An unknown scene such as 99 should match the general scene. Because TextUtils and Parcel belong to the Android framework, such a test probably has to run on a device or with a framework implementation present. Moving RealNameAuthDialog over to the lookups is a separate step, and until then it shows the raw fields as it does today.

@@ -2,17 +2,36 @@
  * Holds the settings for real-name authentication, anti-addiction limits, download limits and the
  * comment and nickname checks, together with their popup titles and texts. It passes them between
  * Android components through a Parcel. The is* methods turn the integer switch fields into
- * booleans. writeToParcel and the Parcel constructor must handle the same fields in the same
+ * booleans. The methods that take a REAL_NAME_SCENE_* value pick the switch, title or content of
+ * one real-name check, so that callers need not know which fields belong to it.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, because a Parcel stores values by position, not by name.
  */
 package com.zenneto.app.bean.settings;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zenneto.app.bean.BaseBean;
 
 public class RealNameAuthConfigBean extends BaseBean implements Parcelable {
+    /**
+     * The general real-name check: realNameAuthSwitch, realNamePopupTitle and
+     * realNamePopupContent. The scene methods also use it for any value that is not one of these
+     * constants.
+     */
+    public static final int REAL_NAME_SCENE_GENERAL = 0;
+    /**
+     * The check before a game comment or reply, held in the commentReplyRealNameAuth* fields.
+     */
+    public static final int REAL_NAME_SCENE_COMMENT_REPLY = 1;
+    /**
+     * The check before a nickname or avatar change, held in the nicknameHeadiconRealNameAuth*
+     * fields.
+     */
+    public static final int REAL_NAME_SCENE_NICKNAME_HEADICON = 2;
+
     public int antiAddictionAgeEnd;// 防沉迷-年龄
     public int antiAddictionAgeStart;// 防沉迷-年龄
     public String antiAddictionDates;// 防沉迷-日期
@@ -35,6 +54,10 @@
      */
     public int realNameAuthSwitch;
     public int realNameAuthVipDays;
+    /**
+     * This content and the title below also stand in for the other real-name scenes when their own
+     * content or title is empty, see getRealNamePopupContent and getRealNamePopupTitle.
+     */
     public String realNamePopupContent;// 实名制弹窗内容
     public String realNamePopupTitle;// 实名制弹窗标题
 
@@ -51,6 +74,8 @@
     public String commentReplyRealNameAuthContent;// 游戏评论、回复
     public String commentReplyRealNameAuthTitle;// 游戏评论、回复
     public int commentReplyRealNameAuthSwitch;
+    // Like the comment and reply texts above, these two may be empty while the switch is on. The
+    // fields keep what was set; only the scene lookups replace an empty text by the general one.
     public String nicknameHeadiconRealNameAuthContent;// 修改头像昵称认证弹窗内容
     public String nicknameHeadiconRealNameAuthTitle;// 修改头像昵称认证弹窗标题
     public int nicknameHeadiconRealNameAuthSwitch;
@@ -95,6 +120,60 @@
      */
     public boolean isOpenRealName() {
         return this.realNameAuthSwitch != 0;
+    }
+
+    /**
+     * Tells whether the real-name check of one scene is on. It says nothing about forced or
+     * optional, which only the general switch distinguishes.
+     */
+    public boolean isOpenRealName(int scene) {
+        switch (scene) {
+            case REAL_NAME_SCENE_COMMENT_REPLY:
+                return isOpenCommentReplyRealName();
+            case REAL_NAME_SCENE_NICKNAME_HEADICON:
+                return isOpenModifyIconNickNameRealName();
+            default:
+                return isOpenRealName();
+        }
+    }
+
+    /**
+     * Returns the popup title of one scene, or realNamePopupTitle when the scene has none. The
+     * result is null or empty only if the general title is missing as well.
+     */
+    public String getRealNamePopupTitle(int scene) {
+        switch (scene) {
+            case REAL_NAME_SCENE_COMMENT_REPLY:
+                return textOrDefault(this.commentReplyRealNameAuthTitle,
+                        this.realNamePopupTitle);
+            case REAL_NAME_SCENE_NICKNAME_HEADICON:
+                return textOrDefault(this.nicknameHeadiconRealNameAuthTitle,
+                        this.realNamePopupTitle);
+            default:
+                return this.realNamePopupTitle;
+        }
+    }
+
+    /**
+     * Returns the popup content of one scene, or realNamePopupContent when the scene has none.
+     * Title and content fall back separately, so a scene may set just one of them.
+     */
+    public String getRealNamePopupContent(int scene) {
+        switch (scene) {
+            case REAL_NAME_SCENE_COMMENT_REPLY:
+                return textOrDefault(this.commentReplyRealNameAuthContent,
+                        this.realNamePopupContent);
+            case REAL_NAME_SCENE_NICKNAME_HEADICON:
+                return textOrDefault(this.nicknameHeadiconRealNameAuthContent,
+                        this.realNamePopupContent);
+            default:
+                return this.realNamePopupContent;
+        }
+    }
+
+    // Null and "" both count as missing; a text of spaces only is kept.
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     public boolean isOpenAntiAddiction() {
